The restos a pagar row bean only stores values, so every report that builds subtotal or grand-total rows adds each of the six amount columns by hand. Every report that hides empty rows also spells out its own "all columns are zero" test. These copies can drift apart, for example by leaving out a column. A null amount set through a setter also breaks the later additions. The row should be able to add another row's amounts into itself and report whether it holds any non-zero amount, treating null as zero in both cases.

The class is a plain mutable bean. The constructor fixes the row name. The six amount fields start at BigDecimal.ZERO and the two flags start at Boolean.FALSE. Everything else comes in through setters, which store whatever they receive. The field comment says this openly: a caller that sets null replaces the zero start value and breaks the assumption that totals can be summed starting from zero.

I know of two places that use the row this way. The consortium BO builds a total row and, for each column, writes something like mvTotal.setVlLiquidadoExercicio(mvTotal.getVlLiquidadoExercicio().add(mv.getVlLiquidadoExercicio())). A full total therefore takes six such lines, one per amount. Both BOs also decide whether a row is worth printing by chaining compareTo(BigDecimal.ZERO) == 0 over the getters. In the form I know from the main BO, that chain lists five getters and probably omits vlEmpenhadoExercicio, while the consortium version includes it. I can't be sure the omission is deliberate. Either way, that difference is exactly the drift that appears when every caller restates the rule.

Both operations belong to the row itself. "Add this row into that total" and "does this row carry any value" depend only on the six amount columns this class defines. Keeping them here means the list of columns lives in one place. If a seventh column is ever added, only this class's two methods change instead of every BO.

So the bean gets two public methods. The first adds another row's six amounts into this row, column by column. The second says whether any of the six amounts differs from zero. Two private static helpers support them. One adds two BigDecimals, treating null as zero. The other checks whether a BigDecimal is null or has signum zero.

I considered a static factory that builds a total row from a collection of rows. It would have to decide the total's name and its totalizer and grand-total flags, and the BOs already make those choices themselves, setting TOTAL_III_I_II and the flags explicitly. An instance method that only adds amounts fits the way the BOs already work: create the total row, set its flags, then feed rows into it. The name, codFonteRecurso and both flags of the receiving row stay as they are. The javadoc states this, and so does the updated comment on the flags, so nobody expects the accumulation to carry over a subtotal marker.

Null handling is part of the feature, not a general guard. If either side holds null, the addition uses zero for it and the receiving field ends up holding a real BigDecimal again. Take a total row whose vlDisponibilidadeCaixa was set to null. Today mvTotal.getVlDisponibilidadeCaixa().add(x) throws a NullPointerException. With accumulation, adding a row whose caixa is 30 leaves the total at 30, and adding one whose caixa is also null leaves it at BigDecimal.ZERO. The setters still store null when given null. I leave that alone because changing what a setter stores would change what callers get back from the getters today.

For the emptiness test I use signum rather than equals. BigDecimal.equals treats 0 and 0.00 as different, and values read from query results will often carry a scale of two. The BOs compare with compareTo(BigDecimal.ZERO) == 0, which also ignores scale, so signum() == 0 matches that behaviour. A null amount counts as zero there too. A row whose fields were all nulled out therefore reports no values instead of throwing.

Both methods read the other row, and this row, through the getters rather than the fields. There is a subclass, LrfDemonstrativoDisponibilidadeCaixaRestosAPagarModelView. If it ever overrides a getter to derive a value, the accumulation and the emptiness test should see what the report sees. The accumulation writes straight to this row's fields, which keeps it from depending on setter overrides while still producing the same stored values.

Here is a concrete case. A total row starts with all six amounts at zero. I add a row with vlLiquidadoExercicio 100.50 and vlDisponibilidadeCaixa 30, then a row with vlLiquidadoExercicio 20 and vlEmpenhosCancelados 5. The total ends up with vlLiquidadoExercicio 120.50, vlDisponibilidadeCaixa 30, vlEmpenhosCancelados 5 and zeros elsewhere, and it reports that it has values. Today the same result takes twelve hand-written setter-plus-add lines in the BO. A fresh row built only with a name reports no values. A row whose only non-zero amount is vlEmpenhadoExercicio = 5 reports that it has values, whichever getters the caller would otherwise have remembered to check.

Passing the row to itself doubles every amount, which is the arithmetically honest outcome of adding a row to itself. Passing null throws a NullPointerException when the first getter is called on it. I don't add a special case, because a missing row is a caller error and silently skipping it would hide bugs in the totals. Nothing existing changes: the constructor, getters, setters, defaults and flags behave as before. The BOs keep compiling and computing what they compute today. They can move to the new methods later, one at a time.

Several comments need updating. The class javadoc should mention that rows can be added together and tested for content. The field comment about null should say that the setters still accept null but that accumulation and the emptiness test treat it as zero. The flag comment should note that accumulation leaves the flags alone. I keep the existing split of languages: Portuguese in the class and method javadocs, English in the field comments.

A test should pin down several things. Accumulating two populated rows gives the column-wise sums, and the receiver's name, codFonteRecurso and flags are untouched. A null on either side counts as zero and leaves a non-null field behind. A fresh row reports no values, while a row with only 0.00 values also reports none. A single non-zero amount in any one of the six columns, vlEmpenhadoExercicio included, makes the row report values. A negative amount such as a reversal of -10 also counts as a value, because signum is then -1.

@@ -12,7 +12,9 @@
  * Uma linha do demonstrativo dos restos a pagar: a destinação de recurso (fonte) ou um total, com
  * os restos liquidados e não pagos e os empenhados e não liquidados, do exercício e de exercícios
  * anteriores, a disponibilidade de caixa e os empenhos cancelados. Os valores começam em zero,
- * para que os BOs possam somar sobre eles.
+ * para que os BOs possam somar sobre eles. Uma linha totalizadora pode acumular os valores de
+ * outras linhas com {@link #acumula(LrfDemonstrativoRestosAPagarModelView)}, e
+ * {@link #possuiValores()} indica se a linha tem algum valor a exibir.
  */
 public class LrfDemonstrativoRestosAPagarModelView {
 
@@ -24,7 +26,9 @@
 	private Integer codFonteRecurso;
 	/**
 	 * The setters store whatever they are given, including null, so a caller that sets null
-	 * replaces the zero start value and breaks the sum-from-zero assumption.
+	 * replaces the zero start value and breaks the sum-from-zero assumption for code that adds
+	 * through the getters. acumula and possuiValores treat a null amount as zero, and acumula
+	 * leaves a non-null value behind in every amount it adds to.
 	 */
 	private BigDecimal vlLiquidadoExercicioAnterior = BigDecimal.ZERO;
 	private BigDecimal vlLiquidadoExercicio = BigDecimal.ZERO;
@@ -34,13 +38,30 @@
 	private BigDecimal vlEmpenhosCancelados = BigDecimal.ZERO;
 	/**
 	 * Both flags are false by default; a row becomes a subtotal or the grand total only when its
-	 * setter is called with TRUE.
+	 * setter is called with TRUE. acumula never copies or changes them.
 	 */
 	private Boolean ehLinhaTotalizadora = Boolean.FALSE;
 	private Boolean ehTotalGeral = Boolean.FALSE;
 
 	public LrfDemonstrativoRestosAPagarModelView(String nmDestinacaoRecurso) {
 		this.nmDestinacaoRecurso = nmDestinacaoRecurso;
+	}
+
+	/**
+	 * Soma os valores de outra linha aos desta linha, coluna a coluna, para montar linhas
+	 * totalizadoras a partir das linhas de fonte. Apenas os seis valores são somados: o nome, o
+	 * código da fonte e os indicadores de linha totalizadora e de total geral desta linha não
+	 * mudam. Um valor nulo, em qualquer das duas linhas, entra na soma como zero.
+	 *
+	 * @param linha a linha cujos valores são acrescentados a esta
+	 */
+	public void acumula(LrfDemonstrativoRestosAPagarModelView linha) {
+		this.vlLiquidadoExercicioAnterior = soma(getVlLiquidadoExercicioAnterior(), linha.getVlLiquidadoExercicioAnterior());
+		this.vlLiquidadoExercicio = soma(getVlLiquidadoExercicio(), linha.getVlLiquidadoExercicio());
+		this.vlEmpenhadoExercicioAnterior = soma(getVlEmpenhadoExercicioAnterior(), linha.getVlEmpenhadoExercicioAnterior());
+		this.vlEmpenhadoExercicio = soma(getVlEmpenhadoExercicio(), linha.getVlEmpenhadoExercicio());
+		this.vlDisponibilidadeCaixa = soma(getVlDisponibilidadeCaixa(), linha.getVlDisponibilidadeCaixa());
+		this.vlEmpenhosCancelados = soma(getVlEmpenhosCancelados(), linha.getVlEmpenhosCancelados());
 	}
 
 	public String getNmDestinacaoRecurso() {
@@ -107,6 +128,22 @@
 		this.vlEmpenhosCancelados = vlEmpenhosCancelados;
 	}
 
+	/**
+	 * Indica se a linha tem algum valor diferente de zero em qualquer das seis colunas. A
+	 * comparação ignora a escala, de modo que 0.00 conta como zero, e um valor nulo também conta
+	 * como zero.
+	 *
+	 * @return true se ao menos uma coluna tiver valor diferente de zero
+	 */
+	public boolean possuiValores() {
+		return !ehZero(getVlLiquidadoExercicioAnterior())
+				|| !ehZero(getVlLiquidadoExercicio())
+				|| !ehZero(getVlEmpenhadoExercicioAnterior())
+				|| !ehZero(getVlEmpenhadoExercicio())
+				|| !ehZero(getVlDisponibilidadeCaixa())
+				|| !ehZero(getVlEmpenhosCancelados());
+	}
+
 	public Boolean getEhLinhaTotalizadora() {
 		return ehLinhaTotalizadora;
 	}
@@ -122,4 +159,13 @@
 	public void setEhTotalGeral(Boolean ehTotalGeral) {
 		this.ehTotalGeral = ehTotalGeral;
 	}
+
+	private static BigDecimal soma(BigDecimal valor, BigDecimal parcela) {
+		BigDecimal base = valor == null ? BigDecimal.ZERO : valor;
+		return parcela == null ? base : base.add(parcela);
+	}
+
+	private static boolean ehZero(BigDecimal valor) {
+		return valor == null || valor.signum() == 0;
+	}
 }
